When the phone field's state holds no country, the country selector paints a fallback flag and says nothing about it. Someone looking at an unexpected flag cannot tell a missing country from a country with the wrong drawable. The selector should leave a low-severity log trace when it starts and stops using the fallback, without a line on every composing pass. What is drawn must stay the same.

The selector reads `phoneState` from `viewModel`, casts the value to `Country`, and picks either `country.flag` or a fixed fallback drawable inside the argument to `PainterResources.painterResource`. The null case is safe, but the choice leaves no trace. Once the flag is on screen, a state that lost its country looks the same as a country whose `flag` happens to point at an unsuitable drawable. Those two faults live in different places, so the useful fact to record is which branch was taken.

A log call next to the read would be the shortest answer, but this code runs on each composing pass that isn't skipped, so a field sitting without a country would repeat the same message. I would rather record changes. A private boolean, `fallbackFlagShown`, remembers which source the previous pass used, and a small method compares it with the current one and returns early when they agree. It takes the `Country` already held in the local variable, so the state is still read once per pass, as the comment on `viewModel` promises.

Take a selector whose state gives null, null, then a country with `flag` 42. At present it paints the fallback twice, then resource 42, and logs nothing. With the change it paints exactly the same things, logs that there is no country on the first pass, stays silent on the second, and on the third logs that a country is back with flag resource 42. A selector that has a country from the start logs nothing at all, because the boolean starts out false and that is the ordinary case.

An empty state is probably legitimate before anything is chosen, so a warning would overstate it. I use `fine` from `java.util.logging`, which is normally off until someone lowers the logger's level. The messages carry only the flag's resource number and nothing else from the phone field. The memory belongs to the instance: `PhoneNumberInputKt` constructs this class with the field's state, and if a fresh instance ends up being invoked while the country is still missing, the message can appear once more. A static marker would avoid that, but it would also let one phone field silence another, which is worse for diagnosis. The constructor keeps its signature, so that caller is unaffected.

A test should attach a handler to the class's logger at `fine` level and pin down the sequence above: one record for the first null, none for a repeated null, one when a country arrives, and none for a selector that always has a country. It should also check that the drawable requested in each pass is still the country's flag or the fallback, since the logging must not influence that choice. The comment above the read says the next line deals with null; with the reporting call in between, that wording needs to be loosened.

@@ -55,15 +55,39 @@
 
 import graphics.Shapes;
 
+import java.util.logging.Logger;
+
 public final class CountryDropdownContent extends Lambda implements CampaignDialog {
     /**
      * Only its phoneState value is read, once per composing pass inside invoke.
      */
     public final PhoneTextFieldState viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(CountryDropdownContent.class.getName());
+
+    /**
+     * Whether the previous composing pass of this instance painted the fallback flag.
+     */
+    private boolean fallbackFlagShown;
+
     public CountryDropdownContent(PhoneTextFieldState phoneTextFieldState) {
         super(2);
         this.viewModel = phoneTextFieldState;
+    }
+
+    // Logs only when the flag's source changes, so repeated passes in the same state stay silent.
+    // An instance that has a country from its first pass logs nothing.
+    private void reportFlagSource(Country country) {
+        boolean fallback = country == null;
+        if (fallback == this.fallbackFlagShown) {
+            return;
+        }
+        this.fallbackFlagShown = fallback;
+        if (fallback) {
+            LOGGER.fine("Country selector has no country, painting the fallback flag");
+        } else {
+            LOGGER.fine("Country selector has a country again, painting flag resource " + country.flag);
+        }
     }
 
     // Selected country's flag with a dropdown chevron, followed by a divider
@@ -141,9 +165,10 @@
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, innerNodeFactory, new ApplierFactory(composer2), composer2, 2058660585);
                     float iconSize = Spacing.iconSize;
                     Modifier2 flagModifier = c2_2.k(modifier, iconSize);
-                    // phoneState can hold null, which the next line handles instead of
-                    // dereferencing.
+                    // phoneState can hold null, which is reported and then handled below instead
+                    // of being dereferenced.
                     Country country = (Country) this.viewModel.phoneState.getValue();
+                    reportFlagSource(country);
                     // With no country, a fixed fallback drawable is painted in the flag slot. The
                     // flag and the chevron are both sized by iconSize.
                     androidx.compose.foundation.a_2.c(PainterResources.painterResource(country != null ? country.flag : R.drawable.flag_zunk, composer2), null, flagModifier, null, null, 0.0f, null, composer2, 56, 120);
